Renaming a file to a name that is already taken in its folder either fails or, on some platforms, silently replaces the other file. Callers want a rename that picks the next free numbered name ("b (2)", "b (3)", …) on its own and tells them which file resulted.

Today `rename` hands the target straight to `File.renameTo` and returns its boolean. Whether an existing target blocks the rename or gets replaced depends on the platform. So a caller who wants "b.txt" but finds it occupied has nothing better than a false return, or a lost file. The class already has the numbering pieces (`getNewRename`, `getNextRename`, `checkRename`), and the create path in the sibling code uses them. Nothing offers the same behaviour for renaming an existing file.

I plan a package-level helper that starts from the requested name. While `getRenameFile(file, name)` exists, it moves to the next number: a plain name gets " (2)", and a name already ending in " (n)" goes to n+1. A public method then renames to that free name and returns the resulting `File`, or null if `renameTo` fails. Returning the file rather than a boolean matters, because the caller cannot otherwise know which number was chosen. I leave `rename` itself alone, so existing callers and its test keep their behaviour.

In the loop I deliberately do not reuse `checkRename`. Its pattern uses `\d*`, so it accepts "report ()". `getNextRename` would then call `parseInt` on an empty string and throw. A local check with `\d+` makes "report ()" fall through to `getNewRename` and become "report () (2)" instead of throwing. The suffix comes from the original file through `getRenameFile`, so the existence check tests the same path that is renamed to. There is a window between the `exists` check and `renameTo` where another process could take the name. That case surfaces as a null return or a platform-dependent overwrite, as with `rename`. Passing the file's own current name finds the file itself and moves it to "name (2)". A test should pin that down, along with the chain of numbers.

For example, with a.txt and b.txt in a folder, `rename(a, "b")` returns false or overwrites b.txt depending on the platform. The new method moves a.txt to "b (2).txt" and returns that file. If "b (2).txt" also exists, the result is "b (3).txt".

@@ -58,6 +58,24 @@
 		// Appends "_" plus the current epoch milliseconds. Two calls in the same millisecond give
 		// the same name.
 		return name + "_" + System.currentTimeMillis();
+	}
+
+	/**
+	 * 获取同目录下不重名的名字，不要用单独调用该方法。
+	 *
+	 * @param file
+	 *            （可获取父路径和后缀）
+	 * @param newName
+	 *            期望的新文件名
+	 * @return 不重名的新文件名，如 "b"、"b (2)"、"b (3)"
+	 */
+	static String getAvailableRename(final File file, final String newName) {
+		String name = newName;
+		while (FastFileRename.getRenameFile(file, name).exists()) {
+			// \d+ rather than checkRename's \d*, so "b ()" is not parsed as a number.
+			name = name.matches(".*\\s\\(\\d+\\)") ? FastFileRename.getNextRename(name) : FastFileRename.getNewRename(name);
+		}
+		return name;
 	}
 
 	/**
@@ -127,6 +145,20 @@
 	}
 
 	/**
+	 * 重命名文件，如果新名字已存在，则自动编号为 "新名字 (2)"、"新名字 (3)"……直到不重名。
+	 *
+	 * @param file
+	 *            要重命名的文件
+	 * @param newName
+	 *            新命名的文件名（不带后缀）
+	 * @return 重命名后的文件；操作失败时返回 null
+	 */
+	public static File renameAutoNumber(final File file, final String newName) {
+		final File target = FastFileRename.getRenameFile(file, FastFileRename.getAvailableRename(file, newName));
+		return file.renameTo(target) ? target : null;
+	}
+
+	/**
 	 * 返回一个去掉非法符号的合法文件名。（不会去掉后缀名）
 	 *
 	 * @param fileName
